In the ski ticket/card booking list, the coloured order-state badge on each row only shows text and a colour. The screen hosting the list cannot tell when the user taps that badge, only when the whole row is tapped. The buckets are blue for state 1 or less, yellow for 2–3 and gray for 4 and up. Acting on a specific order from its badge therefore needs a separate, badge-level tap that reports which row and order it belongs to. Lists that register nothing must behave exactly as they do now.

Today getView binds seven views per row. It ends by choosing a background for holder.status from the order state and filling its text from CommenUtil.getOrderState(state). The badge is purely decorative. Nothing is attached to it, so a tap on it falls through to the row like a tap anywhere else. The only hook a hosting screen has is the ListView's own item click. That one reports a position but cannot tell the badge apart from the image, the place name or the price. So the missing piece is a way for the owner of the adapter to hear about badge taps specifically, together with the order that row shows.

I want to keep this inside the adapter, because only the adapter knows which PiaoKaOrder a given badge was bound to at the moment of the tap. I will declare a small public callback interface nested in the adapter, with one method taking the position and the order. I will add a setter that stores it in a field. Passing null to the setter turns the feature off again. The constructor stays as it is. The one known caller builds the adapter with new PiaoKaBookAdapter(context) and keeps working untouched.

One alternative would be to stash the position in the badge's tag and install one shared click listener, then look the order up from list when it fires. But the row's tag is already used for the ViewHolder, so a second tag scheme on a child view invites confusion. I will instead create a listener during each bind. It captures final copies of position and item, since the anonymous class needs effectively final locals in this code's style. The cost is one small object per bind, which is negligible next to the image load already done there.

Recycling is the main edge case. A recycled row arrives with whatever listener the previous bind left on its badge. So the listener must be reassigned on every getView call and never only at inflation. Otherwise the badge would report the old row's position and order. When no callback is registered, I clear the badge's click listener and also call setClickable(false). Setting any OnClickListener, even null, leaves a view clickable. A clickable child would then swallow taps that today reach the row, and this reset keeps row clicks working as before.

Inside onClick I check the field again instead of trusting the value seen at bind time. If the owner clears the callback while rows are on screen, a tap on a row that has not been rebound yet then does nothing instead of calling a stale listener. The reverse case is milder: rows bound before a callback is set keep a non-clickable badge until they are rebound. The setter does not force a refresh, so the owner should register before the list is filled.

Take a row at position 0 whose order has state 1. Under the present lines the badge turns blue with its text, and a tap on it counts as a row tap, reaching the ListView's item click with position 0 if one is set. Under the new lines, with no callback registered, the result is identical. With a callback registered, the same tap calls onStatusClick(0, thatOrder). Now scroll that row's view out and reuse it for position 7, whose state is 4. The badge turns gray, and a tap reports 7 and the position-7 order, not 0.

The file's header comment says getView sets all seven views on every call. That stays true, but it should also mention the badge tap. Otherwise a reader will not expect a child view to be clickable. The ViewHolder, the layout ids and the state buckets are left alone.

A test should pin down four things. With no callback, the badge of a bound row is not clickable. With a callback, performing a click on the badge delivers the exact position and order bound to that row. After rebinding a recycled view to another position, the click reports the new one. After setting the callback back to null and rebinding, the badge is not clickable again.

@@ -3,7 +3,8 @@
  * place image and name, the ticket name, the count, a clamped amount, a type label and an
  * order-state badge. getView inflates a row only when there is none to reuse, keeps its child
  * views in a ViewHolder stored as the row's tag, and sets all seven views on every call so a
- * recycled row shows the new item.
+ * recycled row shows the new item. When a status listener is set, a tap on the order-state badge
+ * is reported with the row's position and order; without one the badge is not clickable.
  */
 package com.raldetix.skiassistant.adapter;
 
@@ -24,8 +25,17 @@
  */
 public class PiaoKaBookAdapter extends MyBaseAdapter<PiaoKaOrder> {
 
+	private OnStatusClickListener onStatusClickListener;
+
 	public PiaoKaBookAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置订单状态点击监听，传 null 取消；已显示的行在下次绑定时生效
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
 	}
 
 	@Override
@@ -78,7 +88,31 @@
 			holder.status.setBackgroundResource(R.drawable.button_bg_gray_small);
 		}
 		holder.status.setText(CommenUtil.getOrderState(state));
+		// The listener is reassigned on every bind so a recycled badge never reports the
+		// previous row; without a callback the badge is made non-clickable so row taps pass.
+		if (onStatusClickListener != null) {
+			final int pos = position;
+			final PiaoKaOrder order = item;
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStatusClickListener != null) {
+						onStatusClickListener.onStatusClick(pos, order);
+					}
+				}
+			});
+		} else {
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 订单状态点击回调
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, PiaoKaOrder order);
 	}
 
 	/**
